When a load of subcategories comes back empty, the fragment hides the pull-to-refresh layout and shows the no-data view. From then on the user has no way to reload, because the only refresh gesture lives in the layout that was just hidden. The same happens when a later page comes back empty: every item already loaded disappears behind the no-data view.

The empty state should offer a way back: tapping it should reload the list from the first page, and repeated taps should not fire duplicate requests. An empty follow-up page should simply end the list and keep what is already shown.

Today `onChildCategorySuccess` has two outcomes. If `getData()` is non-null and has at least one entry, it shows the list and hides the no-data view. If not, it does the opposite: `rlNoData` becomes visible and `refreshLayout` becomes `GONE`. The refresh and load-more listeners are attached to `refreshLayout`. Once that layout is gone, nothing on screen can start a new request, so the empty state is a dead end for the life of the fragment.

The same else branch runs for every empty result, whatever `isLoadMore` says. Suppose page 1 returns ten items with `has_more` of 1, and page 2 then comes back empty. The code first calls `finishLoadMore()` because the footer is loading. Then it drops into the else branch and swaps the whole list for the no-data view. The ten items are still in the adapter but can no longer be seen, and again there is no way back. Both problems come from one place: the no-data view is used for more cases than "there is nothing to show", and once it appears it offers nothing.

For the dead end, I want the no-data view itself to be the way back. The code already suggests two routes. One is to keep `refreshLayout` visible and put the empty view inside it. That would change the layout resource and the binding, which is more than this fragment should take on. The other is to call `refreshLayout.autoRefresh()` from a tap. That would have to make the layout visible first, and it would show a header animation over an empty screen. A click listener on `rlNoData` that resets `page` to 1, clears `isLoadMore` and calls `mPresenter.getChildCategory(pid, memberId, page, perPage)` mirrors what the refresh listener already does. It keeps the request identical to a pull-to-refresh. I set `isLoadMore` before sending the request rather than after, as the refresh listener does. The result is then always treated as a replacement, even if the callback were delivered synchronously.

Repeated taps would each send a first-page request. The results would all replace the list, so correctness does not suffer, but the traffic is wasteful. I add a boolean `isRetrying` that is set when a tap sends a request. Further taps return early while it is set. I clear it at the top of both `onChildCategorySuccess` and `onError`. The presenter probably always answers with one of those two callbacks, so the flag cannot stay stuck. Clearing it on every callback, not just those that came from a retry, is harmless, because it is only ever read by the click listener.

On a failed retry, `onError` behaves as before. `refreshLayout` is hidden and neither loading nor refreshing, so neither branch runs and `page` stays at 1. The no-data view remains and can be tapped again. I extend the comment in `onError` to say so. On a successful retry with data, the existing branch already sets `rlNoData` to `GONE` and `refreshLayout` to `VISIBLE`. The result replaces the list, because `isLoadMore` is false. `has_more` then switches load-more on or off as usual. A retry that comes back empty again simply leaves the no-data view in place.

For the empty follow-up page, I add a branch before the final else. If `isLoadMore` is true and the adapter already holds items, which I check with `balanceRecordAdapter.getData().size() > 0`, the result ends the list. Load-more is switched off and the footer is finished with `finishLoadMoreWithNoMoreData()`, the same pair of calls used when `has_more` is not 1. The list stays visible. A null data list takes the same path, since the first condition already fails for null and the new check does not touch `getData()` on the bean again. Any other empty result still falls through to the no-data view. That covers a first page that is empty and a load-more into an empty adapter. I also correct the comment that says any null or empty result shows the no-data view, and the file header gains a sentence about the tap.

In the example above, page 2 empty after ten items, the present code hides the ten items and shows the no-data view. The new code keeps the ten items, disables load-more and shows the no-more-data footer. `page` stays at 2, which does not matter because load-more is off and a refresh resets it to 1. In the second example, the first load returns empty data. Today the user sees the no-data view forever. After the change, a tap sends `getChildCategory(pid, memberId, 1, perPage)`, and a non-empty answer brings the list back.

Nothing changes for callers. The fragment is still created with `new TreeFragment()` and configured through its arguments. The `pid` and `memberId` keys are read as before, and the presenter contract is untouched. The review-mode branch that trims the result to its first entry is also untouched. It only runs for non-empty data, which the new branch never sees.

A test should pin down four things. First, tapping the no-data view after an empty first load calls `getChildCategory` with page 1 exactly once, even after two quick taps. Second, a success after that tap makes `refreshLayout` visible and replaces the adapter's data. Third, an error after the tap leaves `rlNoData` visible and allows another tap. Fourth, an empty load-more result after a non-empty first page keeps the adapter's items and the layout visible, with load-more disabled.

@@ -5,6 +5,8 @@
  * page and isLoadMore are shared between the refresh listeners and these callbacks: isLoadMore
  * decides whether a result is appended or replaces the list, and a failed load-more rolls page
  * back. Settings stored through SPUtils can cut the shown result down to its first entry.
+ * When nothing can be shown, the no-data view takes the place of the refresh layout, and tapping
+ * it reloads the first page.
  */
 package com.mivevan.shop.ui.sort;
 
@@ -47,6 +49,11 @@
      * replacing the list.
      */
     private boolean isLoadMore;
+    /**
+     * True while a reload started by tapping the no-data view is in flight, so repeated taps do
+     * not send the same first-page request again.
+     */
+    private boolean isRetrying;
 
     public static SortFragment newInstance() {
         SortFragment fragment = new SortFragment();
@@ -88,6 +95,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // The no-data view replaces the refresh layout, so pulling down is not possible there;
+        // tapping it reloads the first page instead, and its result replaces the list.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetrying) {
+                    return;
+                }
+                isRetrying = true;
+                page = 1;
+                isLoadMore = false;
+                mPresenter.getChildCategory(pid, memberId, page, perPage);
+            }
+        });
         setRefreshDate();
     }
 
@@ -129,7 +150,9 @@
     public void onError(String msg) {
         // A failed load-more undoes the page increment so the next attempt asks for the same page,
         // for example page goes from 3 back to 2 after page 3 fails; a failed refresh only stops
-        // the header.
+        // the header. A failed retry from the no-data view leaves that view up so it can be
+        // tapped again.
+        isRetrying = false;
         if (refreshLayout.isLoading()) {
             page = page - 1;
             refreshLayout.finishLoadMore(false);
@@ -140,13 +163,15 @@
 
     @Override
     public void onChildCategorySuccess(ChildCategoryBean childCategoryBean) {
+        isRetrying = false;
         // Stops whichever indicator is running before the data is applied.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // A non-empty result shows the list; a null or empty one shows the no-data view in place
+        // A non-empty result shows the list; a null or empty load-more result after earlier
+        // pages ends the list, and any other null or empty one shows the no-data view in place
         // of the refresh layout.
         if (childCategoryBean.getData() != null && childCategoryBean.getData().size() > 0) {
             rlNoData.setVisibility(View.GONE);
@@ -205,6 +230,10 @@
                 }
             }
 
+        } else if (isLoadMore && balanceRecordAdapter.getData().size() > 0) {
+            // An empty page after earlier pages keeps what is shown and stops load-more.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
